When removing a device fails, the failure callback gets only a result code, while the success callback also gets the parameters of the request. Let subclasses learn which device the failed removal was for, whatever the cause, without breaking those that handle only the code.

The two outcomes of a removal are reported unevenly. On result 0 the handler calls onCommandSuccess with the command and an ESdeleteDevParam, but on anything else it calls onCommandFail with the bare int. A subclass that wants to keep the right device in its list, or name it in an error text, has to remember the parameters itself. That is awkward for a removal, because the failing case is exactly the one where the device is still there and the user may want to try again.

I want a second onCommandFail that takes the result and the ESdeleteDevParam, and whose default body calls the existing one-argument method. Changing the signature of the existing hook would be shorter, but it would break every subclass that overrides it. The program has a stationDeleteDevCommand in the door bell settings screen that extends this class, so the old hook has to stay and keep firing. With forwarding, a subclass that knows only the int version sees no difference.

The parameters should come from the command's own mParam and not from msg.obj. The success branch can cast msg.obj, but a send failure and the timeout post messages without that payload, so reading it on the failure path would hand over null in two of the failure cases. Take result -2: today the handler calls onCommandFail(-2) and nothing says which device was meant. Afterwards it calls onCommandFail(-2, param) with the object the command was built with, and the default passes -2 on to the old hook. Result 10, the timeout, goes the same way. Result 0 still goes to onCommandSuccess.

One consequence deserves care: a subclass that overrides the new hook without calling super no longer gets the one-argument call, so the comment should say where the forwarding happens. A test should pin down that an override of the old hook alone still receives -2 and 10 once each, and that an override of the new one receives the same parameter object for a reply error, a send failure and a timeout.

@@ -106,6 +106,19 @@
     protected void onCommandFail(int result) {
 
     }
+
+    /**
+     * Invoked when the removal fails, with the params of the device it was asked for. The default
+     * forwards to {@link #onCommandFail(int)}; an override that does not call super replaces that
+     * call.
+     *
+     * @param result Result code, -2 for a send failure and 10 for the timeout
+     * @param param Command params
+     */
+    protected void onCommandFail(int result, ESdeleteDevParam param) {
+        onCommandFail(result);
+    }
+
     private static class CommandHandler extends Handler {
         private ESdeleteDevCommand mContext;
         private boolean mFinished;
@@ -127,7 +140,9 @@
             if (result == 0) {
                 mContext.onCommandSuccess(mContext, (ESdeleteDevParam) msg.obj);
             } else {
-                mContext.onCommandFail(result);
+                // Send failures and the timeout carry no msg.obj, so the params come from the
+                // command itself.
+                mContext.onCommandFail(result, mContext.mParam);
             }
 
             // Any message other than the timeout cancels it, after the callback has run.
